In MdaSdkLogger, `setLogLevel` repeats the same assign-then-break step in every switch branch. The constructor separately hard-codes which logger the empty level means. I want one plain mapping from each log level to its logger, used by both the setter and the constructor, with the same behaviour.

Today `setLogLevel` checks the level for null and then runs a switch. Every branch assigns a fresh logger to `sLogger` and breaks. The mapping from level to logger is tangled with the act of installing it, so each case carries the same two-line pattern. The constructor also writes `new EmptyMdaSdkLogger()` itself. That is a second, independent statement of what "empty" means.

I will pull the switch into a private static factory that takes a `LogLevel` and returns the matching `IMdaSdkLogger`. Every case becomes a single `return`, and no `break` statements remain. `setLogLevel` keeps its null check and then assigns `sLogger = createLogger(logLevel)`. The constructor calls `createLogger(LogLevel.empty)`, so the empty level has one definition.

I considered folding the try/catch wrappers of `e`, `i`, `w` and `x` into a shared helper. That would need a callback type or lambdas, and the file does not use either now. Those wrappers are also part of the public no-throw contract. The switch is the part with real mechanical repetition, and a return-based factory is the simplest fix that keeps the file's style.

Because every branch returns, including `default`, the switch cannot complete normally. The method therefore needs no trailing return. The `default` branch still maps `custom` to `ErrorMdaSdkLogger`, so its comment stays true. The null check stays in `setLogLevel` before the factory runs, so `setLogLevel(null)` still throws `InvalidParameterException` with "Null parameter: logLevel". `setCustomLogger` and the logging methods are untouched.

Examples:
- `setLogLevel(LogLevel.fullLocal)` installs a `FullLocalMdaSdkLogger`, as it does today.
- `setLogLevel(LogLevel.custom)` still falls to the default and installs an `ErrorMdaSdkLogger`.
- Constructing `MdaSdkLogger` still leaves an `EmptyMdaSdkLogger` in `sLogger`.

A test should check the installed class for each enum value, including custom. It should also confirm that the constructor yields the empty logger.

@@ -14,7 +14,7 @@
 
     public MdaSdkLogger() {
         // Discard all messages until a log level or a custom logger is set
-        sLogger = new EmptyMdaSdkLogger();
+        sLogger = createLogger(LogLevel.empty);
     }
 
     public static void e(String logMsg) {
@@ -46,32 +46,30 @@
             throw new InvalidParameterException("Null parameter: logLevel");
         }
 
+        sLogger = createLogger(logLevel);
+    }
+
+    private static IMdaSdkLogger createLogger(LogLevel logLevel) {
         switch (logLevel) {
             case empty:
-                sLogger = new EmptyMdaSdkLogger();
-                break;
+                return new EmptyMdaSdkLogger();
 
             case error:
-                sLogger = new ErrorMdaSdkLogger();
-                break;
+                return new ErrorMdaSdkLogger();
 
             case errorLocal:
-                sLogger = new ErrorLocalMdaSdkLogger();
-                break;
+                return new ErrorLocalMdaSdkLogger();
 
             case full:
-                sLogger = new FullMdaSdkLogger();
-                break;
+                return new FullMdaSdkLogger();
 
             case fullLocal:
-                sLogger = new FullLocalMdaSdkLogger();
-                break;
+                return new FullLocalMdaSdkLogger();
 
             // The default branch is reached for custom, which has no built-in logger here; a
             // custom logger is installed through setCustomLogger instead.
             default:
-                sLogger = new ErrorMdaSdkLogger();
-                break;
+                return new ErrorMdaSdkLogger();
         }
     }
 
